Building the address tree fails quietly when the parent codes coming back from the server carry surrounding spaces. This is typical of fixed-width table columns. Cities then show no districts and provinces no cities. A row with no parent code at all currently crashes the whole load. Codes should match even when padded, and a row without a parent code should simply be left out of the tree.

Right now `countyFilter.test` calls `county.getCityId().equals(cityCode)` and `cityFilter.test` calls `city.getProvinceId().equals(provinceId)`. Both are plain `String.equals`, and the comment above them says so outright: case and spacing must match exactly. The three tables are read from separate database tables, so a code column that is fixed-width in one table and variable-width in another is a realistic mismatch. For example, the city table returns "110100" while the borough table returns "110100  ". Under the present lines that city's county list comes out empty, and nothing reports it. The second weakness is worse. When a borough or city row has a null parent code, the receiver of `equals` is null and the predicate throws. That exception escapes the zip function, and the whole `provice_City_Borough` stream ends in an error. One bad row then costs the user the entire picker in both screens that call it.

I want one comparison rule shared by both filters, so I am adding a private static helper next to them. It returns false if either code is null, and otherwise compares the two codes after `trim()`. Both nested classes are static and sit inside the outer class, so they can call it directly. I am deliberately not using `equalsIgnoreCase`. Codes are identifiers, and the padding problem says nothing about case, so case stays significant. I am also not changing the ids stored on the `County` and `City` objects. The constructors still receive the raw server values. Only the matching changes, which keeps whatever the pickers later read back identical to today.

Concrete cases. City code "110100" against a county whose city id is "110100  ": today false, afterwards true, and the county joins that city. City id null: today a NullPointerException and an errored stream; afterwards false, and the county drops out just like an orphan row does now. Parent code null with a non-null child id was already false through `equals(null)`, and it stays false. "ab" against "AB" stays unmatched. One edge worth noting: two whitespace-only codes such as "  " and "" now match, because both trim to the empty string. An empty code is not a meaningful parent, so I accept that.

Two comments become false and need mending. The one above `countyFilter` still describes exact `String.equals` matching, so I am moving the description of the rule onto the helper and stating it there. The Javadoc on `provice_City_Borough` says cities whose province id "equals" the code. It should say the codes match after trimming, and that a row with a missing parent code is left out rather than breaking the load. Callers see only these two differences: padded codes now nest correctly, and a null parent code no longer errors the stream. Order and the scan cost stay the same.

A test should feed three small tables through the zip function. It should pin down that a padded borough city code lands under its city, that a case-different code does not, and that a null city id neither throws nor appears anywhere in the tree.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Emits one list of provinces, each holding only the cities whose province id equals its code,
-     * each of those holding only the counties whose city id equals the city code; a row whose
-     * parent code matches no parent is left out of the tree.
+     * Emits one list of provinces, each holding only the cities whose province id matches its code,
+     * each of those holding only the counties whose city id matches the city code, where codes
+     * match when equal after trimming surrounding whitespace; a row whose parent code is missing
+     * or matches no parent is left out of the tree.
      */
     public static Observable<ArrayList<Province>> provice_City_Borough() {
         return Observable.zip(
@@ -151,9 +152,15 @@
     }
 
     /**
-     * Matches with String.equals, so a county's city id and the city code must be exactly equal,
-     * including case and spacing.
+     * Codes match when they are equal after surrounding whitespace is trimmed, so a code padded by
+     * a fixed-width column still finds its parent; case must still agree, and a missing code on
+     * either side matches nothing instead of failing the whole tree.
      */
+    private static boolean sameCode(String childParentCode, String parentCode) {
+        if (childParentCode == null || parentCode == null) return false;
+        return childParentCode.trim().equals(parentCode.trim());
+    }
+
     static class countyFilter implements Predicate<County> {
         String cityCode;
 
@@ -163,7 +170,7 @@
 
         @Override
         public boolean test(County county) throws Exception {
-            return county.getCityId().equals(cityCode);
+            return sameCode(county.getCityId(), cityCode);
         }
     }
 
@@ -176,7 +183,7 @@
 
         @Override
         public boolean test(City city) throws Exception {
-            return city.getProvinceId().equals(provinceId);
+            return sameCode(city.getProvinceId(), provinceId);
         }
     }
 }
